The ip-prefix item entity holds its IPv4 address and mask length and its IPv6 address and prefix length as separate fields. Code that compares or shows an item must join the right pair by hand. The entity should give its own prefix in address/length form, picking the pair that matches its ip type.

The entity keeps two sets of address fields side by side: `ipAddress` with `maskLength` for IPv4, and `ipv6Address` with `ipv6PrefixLength` for IPv6. The `ipType` string says which set is in use. Nothing on the entity gives a single prefix value. The route-policy helper therefore builds the strings itself. It checks `"IPV4".equalsIgnoreCase(getIpType())` and then joins the address, a slash and the length, once for the service item and once for the database item, for each family. That rule belongs with the data it reads, so any caller that needs a prefix string ends up repeating it.

I want one accessor on the entity that returns the prefix in address/length form. It uses the same choice the helper already makes: a case-insensitive "IPV4" selects the IPv4 pair, and any other type selects the IPv6 pair. I keep "IPV4" as a private constant so the comparison is not a bare literal. I am not adding setters or a persisted column. The mapping uses field access, because `@Id` and `@Column` sit on the fields, so JPA ignores a derived getter and the table layout does not change.

Edge cases. When the chosen address is null, the accessor returns null rather than a string like "null/null", so a caller can tell "no prefix" apart from a real one. A null length with a present address still prints as "null", just as plain string joining does today. I leave that alone so the result matches the existing comparison exactly. `toString` and all current getters and setters keep their behaviour, so the lines that set and read these fields elsewhere still compile and act the same. Tests should cover each family, a lower-case "ipv4" type, an unknown type falling through to IPv6, and a null address.

Examples. For ipType "IPV4", ipAddress "10.1.1.0" and maskLength 24, callers today have to join the fields themselves; the new accessor returns "10.1.1.0/24". For ipType "IPV6", ipv6Address "2001:db8::" and ipv6PrefixLength "64", it returns "2001:db8::/64". For ipType "IPV6" with no IPv6 address set, it returns null.

@@ -24,6 +24,11 @@
 public class NetFabricIpPrefixIndexEntity implements Serializable {
 
   private static final long serialVersionUID = -5912206151701164031L;
+
+  /**
+   * ipv4类型标识
+   */
+  private static final String IP_TYPE_IPV4 = "IPV4";
 
   /**
    * ID
@@ -126,6 +131,18 @@
     return operType;
   }
 
+  /**
+   * 获取带掩码的前缀字符串，IPV4类型返回ipv4地址/掩码位数，其他类型返回ipv6地址/ipv6掩码位数
+   *
+   * @return 前缀字符串，对应地址为空时返回null
+   */
+  public String getCidr() {
+    if (IP_TYPE_IPV4.equalsIgnoreCase(ipType)) {
+      return ipAddress == null ? null : ipAddress + "/" + maskLength;
+    }
+    return ipv6Address == null ? null : ipv6Address + "/" + ipv6PrefixLength;
+  }
+
   public void setId(String id) {
     this.id = id;
   }
